The category adapter highlights every row whose item has isChoose set, but it leaves moving the selection entirely to its users. To change the chosen category, a caller has to clear the flag on the old item, set it on the new one and ask the list to redraw. If any step is missed, two categories show as chosen at once, or the highlight does not move until the rows happen to be bound again. The adapter should make choosing a row a single step that leaves exactly one row highlighted and redraws immediately. Callers should also be able to ask which row is chosen.

Today getView decides the colours of each row only from list.get(position).isChoose. A chosen row gets "#25499c" for both the title text and the underline. Any other row gets "#444444" text and a "#d6dde6" line. Because both branches set both colours, a recycled view never carries a stale highlight. The drawing itself is sound. What it cannot do is keep the data consistent. The adapter has no notion of "the" chosen row. It simply paints whatever flags it finds, and it never calls notifyDataSetChanged itself. The header comment admits this: a selection change only shows "once the rows are bound again".

The weakness therefore lies in the contract, not in the painting. The adapter is built from the fragment's own list, list_wine_classify, and keeps that same reference. The fragment probably moves the selection by flipping isChoose on items of that list from a click handler. Every such place has to repeat the same three steps: clear the previous item, mark the new one, and redraw. Forgetting the first step highlights two rows. Forgetting the last step leaves the screen showing the old selection until the user scrolls.

Here is a concrete case. Take three categories with row 0 chosen. Suppose a caller sets isChoose on item 2 and calls notifyDataSetChanged, but never clears item 0. With the present lines, rows 0 and 2 are both drawn in "#25499c", and row 1 is drawn in "#444444" with a "#d6dde6" line. The user sees two chosen categories while the right-hand content shows only one. If the same caller does clear item 0 but skips the redraw, row 0 stays blue on screen until its view is rebound.

I want the adapter to own the single-choice rule, because it is the one class that both holds the list and knows how to redraw it. I will add a setChoosePosition(int) method. It walks the list, sets isChoose to true only at the given index and false everywhere else, then calls notifyDataSetChanged. In the example above, setChoosePosition(2) leaves row 0 with "#444444" text and a "#d6dde6" line, row 1 the same, and row 2 in "#25499c". There is only one highlighted row, and it shows at once.

I also add getChoosePosition(), which returns the index of the first item with isChoose set, or -1 when none is set. There is also getChooseItem(), which returns that item or null. These let a caller find out what is selected, for example to load the matching right-hand list, without scanning the flags again. For the example after setChoosePosition(2), getChoosePosition() gives 2. On a list where nothing is chosen, it gives -1 and getChooseItem() gives null.

I considered an alternative the code seems to invite: keep a private chosen index in the adapter and have getView compare position against it instead of reading isChoose. I reject it. The fragment hands over its own list and probably still sets isChoose directly in places. If getView ignored the flag, those existing writes would stop showing, and callers that work today would break. Keeping isChoose as the single source of truth means the new method is purely additive. Old code paths still render exactly as before, and new code gets the safe path.

I also considered having getView highlight only the first chosen row, to hide duplicate flags. That would paint the wrong row whenever the stale flag sits above the new one. For instance, rows 0 and 2 are both flagged but row 2 is the intended choice, so row 0 would be painted. Fixing the data is the honest fix; masking it in the drawing is not.

On edge cases: a position outside 0 to list.size() - 1, such as -1, which a ListView uses for an invalid position, must not silently wipe the selection. So setChoosePosition returns without touching anything in that case. An empty list falls under that rule as well. Setting the position that is already chosen still clears any stray duplicates and redraws, which is harmless. The hot badge stays tied to position 0 and is unaffected. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's construction of the adapter compiles and behaves as today.

Apart from the new methods, the comments must stay true. The file header currently says only that a selection change shows once the rows are bound again. I will rewrite it to describe the single-choice method and the immediate redraw. The comment above the colour branches in getView should say that only one row is chosen when the selection moves through setChoosePosition. The branch code itself does not change.

A test should pin down several things. First, build the adapter over three items with item 0 chosen, then call setChoosePosition(2). Afterwards, exactly one item has isChoose true, getChoosePosition() returns 2, and getChooseItem() is the third item. A registered DataSetObserver should see onChanged once. Second, call setChoosePosition(-1) and setChoosePosition(3) on that list; both should leave the flags and the returned position unchanged and fire no change. Third, on a list with no flag set, getChoosePosition() should return -1 and getChooseItem() should return null.

@@ -1,7 +1,10 @@
 /*
  * Draws the category list as rows of a title and an underline, highlighting rows whose item has
- * isChoose set and marking the first row with a hot badge. getView reads isChoose on every bind,
- * so a selection changed in the list shows once the rows are bound again.
+ * isChoose set and marking the first row with a hot badge. getView reads isChoose on every bind.
+ * Selection is single choice: setChoosePosition clears isChoose on every other item before it sets
+ * the flag on the chosen one and redraws the list, so moving the selection never leaves the
+ * previous row highlighted and shows at once. getChoosePosition and getChooseItem report the row
+ * that is chosen now.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -32,6 +35,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Makes the row at position the only chosen one: isChoose is cleared on every other item, so
+	 * two rows are never highlighted together, and the list is redrawn straight away. A position
+	 * outside the list leaves the current selection as it is.
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChoose = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -45,6 +63,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item with isChoose set, or -1 when no row is chosen.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen item, or null when no row is chosen.
+	 */
+	public GetClassifyLeft.LeftList getChooseItem() {
+		int position = getChoosePosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	@Override
@@ -70,7 +108,8 @@
 			holder.img_hot.setVisibility(View.INVISIBLE);
 		}
 		// A chosen row uses one colour for both title and line, while the others get separate text
-		// and line colours; each branch sets both, so nothing from a reused row remains.
+		// and line colours; each branch sets both, so nothing from a reused row remains. When the
+		// selection moves through setChoosePosition, only one row takes the first branch.
 		if (list.get(position).isChoose) {
 			holder.tv_wine_classify.setTextColor(Color.parseColor("#25499c"));
 			holder.tv_blueLine.setBackgroundColor(Color.parseColor("#25499c"));
